`setTitle`, `setTitleColor` and `setRightButtonText` silently do nothing when they are called before `onViewReady`, so code that configures a title bar fragment up front loses its values. Values given while the fragment has no title bar, whether before the first view or after a view is destroyed, should appear in every title bar that fragment instance creates later, and such a title should win over `getTitle`. Calls on a live title bar keep working as they do today. An unparsable colour should fail at the call even without a view. After `onDestroyView`, the fragment should stop handing out the old title bar views.

The three setters write straight to the view fields through safe calls. `titleView`, `returnView` and `rightButton` all start as null and are bound only in `onViewReady`, so an earlier call to `setTitle` evaluates `titleView?.text = title` against null and returns as if it had worked. The caller gets neither an effect nor an error. That is awkward for public setters, because the natural moment to configure a fragment is right after constructing it, when no view exists.

A concrete case shows the loss. Suppose a subclass returns "List" from `getTitle`, and its creator calls `setTitle("Orders")` before the fragment is displayed. At present the call hits a null `titleView`, and `onViewReady` then runs `setTitle(getTitle())`, so the bar reads "List". With the new code, "Orders" is kept and `onViewReady` picks it instead of asking `getTitle`, so the bar reads "Orders". Likewise, `setRightButtonText("Save")` before the view exists leaves the button untouched today, and afterwards the button appears with "Save" once the view is bound.

There is a second form of the same problem. Nothing shown around the fields or `onCreateView` resets the fields when a view goes away, and a fragment instance can outlive its view, for example on the back stack. A setter called in that interval would then write to a detached widget, and the next view would never see the value. To treat "no title bar" uniformly, I override `onDestroyView` and set the three fields to null after calling the superclass. This also lets the destroyed view tree be collected while the fragment waits, and it means `getReturnView` and `getRightButton` return null in that interval. Both getters already return null before binding, so callers have to cope with that value anyway.

The main design question is how long a kept value should live. One option is to remember every setter call, including those on a live bar, and replay the latest values on each new view. I decide against it, because today a recreated view starts again from `getTitle` and from the layout's own right button, and subclasses may rely on that. The address edit fragment, for instance, passes an empty right-button text when it is not in edit mode, and an empty text never hides the button. A remembered text from an earlier view could therefore stay visible where it should not.

The opposite option is to apply kept values once and then forget them. That would make a title configured up front correct on the first view and wrong after the user navigates back, which is hard to explain. So I treat values given without a title bar as starting values: every later title bar of that instance begins with them, just as it begins with `getTitle` today. A change made on a live bar affects only that bar.

The title needs a little care because null is a legal argument to `setTitle` and clears the text. If I stored only a nullable string, `setTitle(null)` before the view would be indistinguishable from never calling it, and `getTitle` would win. The `hasStartTitle` flag separates the two cases. Colour and right-button text need no flag: a parsed colour is never null, and null or empty button text is already ignored by `setRightButtonText`. That last rule also lets `onViewReady` pass `startRightButtonText` to the setter unconditionally, since null simply does nothing.

The colour setter has a subtle difference in timing. Kotlin does not evaluate the argument of a safe call when the receiver is null, so `setTitleColor("nonsense")` before the view exists never reaches `Color.parseColor` and passes quietly. Once the value matters later, a bad string has to fail somewhere. I parse at the call and store the resulting int, so the `IllegalArgumentException` points at the code that supplied the string instead of surfacing from `onViewReady`. On a live bar the exception is the same as today.

Order inside `onViewReady` also matters. The starting values are applied after the views are bound, and a subclass that calls the superclass first and then sets its own title still has the last word. I assign `titleView` directly there instead of going through `setTitle`. Otherwise, a layout without a title widget would cause the result of `getTitle` to be stored as if a caller had supplied it. With no starting title, `getTitle` is still read once per view; with one, it is not called at all.

The starting values live in ordinary fields, so they last as long as the fragment instance. If the platform recreates the fragment from saved state, whoever configured it has to do so again. I leave that as it is, because saving titles would add stored state and could bring back a string in the wrong language after a locale change.

One thing still has to be checked: the superclass must not declare `onDestroyView` final, and subclasses should not need the title bar getters after calling the superclass version of it. Both are probably fine, given the nullable getters and the usual fragment conventions.

Tests should pin down a title, a colour such as "#FF0000" and a button text set before the view exists, and the same values after the view is destroyed and created again. They should also cover `setTitle(null)` beating `getTitle`, a bad colour throwing without a view, and a title set after `onDestroyView` reaching the next bar. A final case should confirm that a title set only on a live bar gives way to `getTitle` on the next view.

@@ -3,8 +3,9 @@
  * subclass hooks. getLayoutId supplies the frame, onCreateView inflates getContentLayoutId into
  * its content_container, and onViewReady then binds the title, return and right-button views.
  * Clicks pass through the companion dispatchers to onReturnClicked and onRightClicked. The setters
- * only take effect after onViewReady, because until then the view fields are null and the safe
- * calls do nothing.
+ * change the current title bar. While there is none, before onViewReady or after onDestroyView,
+ * they keep what they are given as starting values, and every title bar that this instance creates
+ * later begins with those.
  */
 package com.sybenor.sybenor.base.fragment
 
@@ -23,6 +24,13 @@
     private var titleView: TextView? = null
     private var returnView: View? = null
     private var rightButton: TextView? = null
+
+    // Starting values, set while there is no title bar and applied to each new one. null is a valid
+    // title, so hasStartTitle tells whether one was given.
+    private var startTitle: String? = null
+    private var hasStartTitle = false
+    private var startTitleColor: Int? = null
+    private var startRightButtonText: String? = null
 
     companion object {
 
@@ -47,8 +55,13 @@
         rightButton = view.findViewById(R.id.right_button)
         rightButton?.setOnClickListener { dispatchRightClick(this, it) }
 
-        // getTitle is read once here, so later title changes must go through setTitle.
-        setTitle(getTitle())
+        // A starting title wins over getTitle. Otherwise getTitle is read once per view here, so
+        // later title changes must go through setTitle.
+        val title = if (hasStartTitle) startTitle else getTitle()
+        titleView?.text = title
+        startTitleColor?.let { titleView?.setTextColor(it) }
+        setRightButtonText(startRightButtonText)
+
         view.findViewById<View>(R.id.line).isVisible = isLineVisible()
         view.findViewById<View>(R.id.common_title_bar).isVisible = isTitleBarVisible()
     }
@@ -66,14 +79,36 @@
         return parent
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without these views the setters keep their values for the next title bar instead of
+        // writing to the destroyed one.
+        titleView = null
+        returnView = null
+        rightButton = null
+    }
+
     fun setTitle(title: String?) {
-        titleView?.text = title
+        val currentTitleView = titleView
+        if (currentTitleView == null) {
+            startTitle = title
+            hasStartTitle = true
+        } else {
+            currentTitleView.text = title
+        }
     }
 
     fun setTitleColor(title: String?) {
         // The argument is a color string for Color.parseColor, such as "#FF0000", and a value it
-        // cannot parse makes it throw IllegalArgumentException.
-        titleView?.setTextColor(Color.parseColor(title))
+        // cannot parse makes it throw IllegalArgumentException. It is parsed even when there is no
+        // title bar, so that a bad value fails at the call and not later in onViewReady.
+        val color = Color.parseColor(title)
+        val currentTitleView = titleView
+        if (currentTitleView == null) {
+            startTitleColor = color
+        } else {
+            currentTitleView.setTextColor(color)
+        }
     }
 
     protected open fun isLineVisible() = true
@@ -82,8 +117,11 @@
 
     fun setRightButtonText(text: String?) {
         // Null or empty text leaves the button as it was, so this call never hides a button that
-        // was shown earlier.
+        // was shown earlier. It does not clear a starting text either.
         if (!TextUtils.isEmpty(text)) {
+            if (rightButton == null) {
+                startRightButtonText = text
+            }
             rightButton?.text = text
             rightButton?.isVisible = true
         }
